Every save method in UsersHandler writes each field the long way: a start tag, the text, then an end tag that repeats the tag name by hand. That is more than a hundred near-identical lines across five writers. One mistyped closing name would only show up at runtime as malformed XML. saveMessage also builds its record tag name twice, once for the start tag and once for the end tag. The writers should be reworked so each field's tag name is given once and each message record's tag is derived once. The XML written must stay exactly the same, so stored files and the readers keep working.

The writing half of this class is five methods: save, saveBusiness, saveMessage, saveMessaget and saveinformlinkman. Each opens a serializer, starts a root element and loops over the objects. Inside the loop, every field is three statements: serializer.startTag(null, name), serializer.text(value) and serializer.endTag(null, name). The name is a string literal typed twice, and nothing ties the two copies together. saveBusiness alone repeats this for eight fields and saveinformlinkman for six, with blank lines in between. The actual content, which field gets which getter, is buried in that noise.

The pattern is fragile. If someone adds a field and copies the wrong endTag literal, the compiler accepts it. The serializer then throws at runtime for mismatched tags, or the readers stop recognising the field. The readers match field tags by name with equals, so a quiet misspelling on the start tag loses the field on read.

saveMessage is worse. Its record element name is nsc.numtoasc(person.getName().substring(0, person.getName().lastIndexOf("@"))), and that whole expression appears once for startTag and again for endTag. A comment even has to reassure the reader that the recomputation gives the same name. Any change to how the record tag is derived must be made identically in both places.

I want a single private static helper that takes the serializer, a tag name and the text, and performs the startTag, text and endTag sequence. The tag name is then written once per field. It declares throws IOException, because that is the checked exception XmlSerializer's startTag, text and endTag declare. That needs an import of java.io.IOException next to the other java.io imports. The public methods keep their throws Exception signatures, so nothing changes for callers such as ChoseTaxLinkman, which calls UsersHandler.save(mList, out).

I considered a bigger helper that also takes over setOutput, startDocument, the root tag, endDocument, flush and close. That would touch every method's opening and closing lines too. saveinformlinkman also logs between endDocument and flush, which would have to be moved or special-cased. The field triplets are where the duplication and the risk actually live, so I keep the document framing as it is in each method. Each method still visibly ends with out.flush() and out.close(), which the class comment promises.

In saveMessage I compute the record tag once into a local recordTag before the start tag and use it for both ends. I rewrite the comment so it says the name is computed once, instead of saying the closing tag recomputes it. The behaviour for a name without "@" stays the same. lastIndexOf returns -1 and substring(0, -1) throws before anything is written for that record, exactly as the startTag argument throws today. numtoasc is now called once per record instead of twice. It is probably a pure conversion, so the resulting tag text is the same.

In save, the isMajor branch currently writes String.valueOf("1") or String.valueOf("0"). String.valueOf of a String returns that same string, so passing person.isOnline() ? "1" : "0" to the helper writes the same characters. I keep the comment explaining that getPersons maps 1 back to online and any other number to offline. I also keep the comment that getFriendNum goes under operNum.

Every value expression stays as it is, including the toString() calls on getters like person.getName().toString() and person.getPayerName().toString(). A null field therefore still throws a NullPointerException out of the method. One subtle difference is timing. Today the start tag is emitted before the value expression is evaluated. With the helper, the argument is evaluated first, so a failing getter throws just before the start tag instead of just after it. In both cases the method exits before flush and close, leaving an unclosed stream with incomplete output. The caller sees the same exception either way, so I accept this.

In saveMessage the Log.i("message", ...) call currently sits between the name start tag and its text. It moves to just before the name field is written. The logged text is the same and only its position relative to the serializer calls shifts, which nobody downstream can observe. The saveinformlinkman Log.e call stays where it is.

Field order within each record must stay exactly as written today. saveBusiness writes operNum, busName, payerName, headImage, email, payerNum, sex, phone. saveinformlinkman writes headimage, position, phone, operNum, name, sex. saveMessaget writes name (as numtoasc of the full name), date, img, isComMeg, content. The readers match fields by name and do not care about order. Files already on disk, and the stored file saveMessage merges with, should still be byte-for-byte what a fresh save produces, so I keep the order anyway.

Take a concrete case. Suppose save is given one Member with friend number "2001", name "张三", some position and online true. Today it produces a person element containing operNum 2001, name 张三, the position, then isMajor 1. Under the new code it produces the identical sequence of serializer calls, so the same document. getPersons returns a Member with friend number "2001" and online true, as before.

For saveMessage, take one new message named "abc@host" and a stored file with no records. The record tag is numtoasc("abc"), used for both the opening and closing element. Inside are name "abc@host", then date, img, isComMeg and content as decimal or plain text, the same as now. The one-argument getMessage still sees that element at depth 2 and its fields at depth 3. A message named "abc" throws at substring under both versions.

A test should round-trip each writer through its reader. The existing save and getPersons test with two members should keep passing unchanged. I would add a saveBusiness and getBusiness round trip that checks all eight fields, including sex as an int. I would add a saveinformlinkman and getinformlinkman round trip. For the message path, I would check that saveMessaget output read with getMessaget keeps date, img, isComMeg and content. Ideally a test would also compare the raw bytes of a save against a fixed expected string, which pins down both field order and tag names.

@@ -17,6 +17,7 @@
 import com.gartevex.chat.common.bean.Member;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -38,6 +39,16 @@
 	private Member user = null;
 
 	/**
+	 * Writes one field element holding text. The tag name is given once and used for both the
+	 * start and the end tag, so the two cannot drift apart.
+	 */
+	private static void writeText(XmlSerializer serializer, String tag, String text) throws IOException {
+		serializer.startTag(null, tag);
+		serializer.text(text);
+		serializer.endTag(null, tag);
+	}
+
+	/**
 	 * Writes persons/person records with operNum, name, position and isMajor children, the layout
 	 * getPersons reads. It closes out when done, so the stream cannot be written again afterwards.
 	 */
@@ -52,26 +63,14 @@
 		serializer.startTag(null, "persons");
 		for (Member person : persons) {
 			serializer.startTag(null, "person");
-			serializer.startTag(null, "operNum");	
 			// getFriendNum is written under the operNum tag, and getPersons reads it back into
 			// setFriendNum.
-			serializer.text(person.getFriendNum());
-			serializer.endTag(null, "operNum");			
-			serializer.startTag(null, "name");
-			serializer.text(person.getName().toString());
-			serializer.endTag(null, "name");			
-			serializer.startTag(null, "position");
-			serializer.text(person.getPosition().toString());
-			serializer.endTag(null, "position");	
-			serializer.startTag(null, "isMajor");
+			writeText(serializer, "operNum", person.getFriendNum());
+			writeText(serializer, "name", person.getName().toString());
+			writeText(serializer, "position", person.getPosition().toString());
 			// Online state is stored as "1" or "0"; getPersons maps 1 back to true and any other
 			// number to false.
-			if (person.isOnline()) {
-				serializer.text(String.valueOf("1"));
-			} else {
-				serializer.text(String.valueOf("0"));
-			}
-			serializer.endTag(null, "isMajor");	
+			writeText(serializer, "isMajor", person.isOnline() ? "1" : "0");
 			serializer.endTag(null, "person");
 		}
 		serializer.endTag(null, "persons");
@@ -163,37 +162,15 @@
 	serializer.startTag(null, "businesss");
 	for (Business person : businesss) {
 		serializer.startTag(null, "business");
-		serializer.startTag(null, "operNum");	
-		serializer.text(person.getOperNum());
-		serializer.endTag(null, "operNum");			
-		serializer.startTag(null, "busName");
-		serializer.text(person.getBusName().toString());
-		serializer.endTag(null, "busName");
-		
-		serializer.startTag(null, "payerName");
-		serializer.text(person.getPayerName().toString());
-		serializer.endTag(null, "payerName");
-				
-		serializer.startTag(null, "headImage");
-		serializer.text(person.getHeadImage().toString());
-		serializer.endTag(null, "headImage");	
-		
-		serializer.startTag(null, "email");
-		serializer.text(person.getEmail().toString());
-		serializer.endTag(null, "email");	
-		
-		serializer.startTag(null, "payerNum");
-		serializer.text(person.getPayerNum().toString());
-		serializer.endTag(null, "payerNum");	
-		
-		serializer.startTag(null, "sex");
+		writeText(serializer, "operNum", person.getOperNum());
+		writeText(serializer, "busName", person.getBusName().toString());
+		writeText(serializer, "payerName", person.getPayerName().toString());
+		writeText(serializer, "headImage", person.getHeadImage().toString());
+		writeText(serializer, "email", person.getEmail().toString());
+		writeText(serializer, "payerNum", person.getPayerNum().toString());
 		// sex is an int written as decimal text; getBusiness parses it back with Integer.parseInt.
-		serializer.text(String.valueOf(person.getSex()));
-		serializer.endTag(null, "sex");	
-		
-		serializer.startTag(null, "phone");
-		serializer.text(person.getPhone());
-		serializer.endTag(null, "phone");
+		writeText(serializer, "sex", String.valueOf(person.getSex()));
+		writeText(serializer, "phone", person.getPhone());
 		
 		
 		serializer.endTag(null, "business");
@@ -326,32 +303,18 @@
 	for (ChatMsgEntity person : persons) {
 		// Each record element is named by numtoasc of the name before its last "@"; for example
 		// "abc@host" uses numtoasc("abc"). A name without "@" makes lastIndexOf return -1, and
-		// substring then throws.
-		serializer.startTag(null, nsc.numtoasc(person.getName().substring(0, person.getName().lastIndexOf("@"))));
-		
-		serializer.startTag(null, "name");	
+		// substring then throws. The name is computed once, so the closing tag matches the start tag.
+		String recordTag = nsc.numtoasc(person.getName().substring(0, person.getName().lastIndexOf("@")));
+		serializer.startTag(null, recordTag);
+		
 		Log.i("message",String.valueOf(person.getName())+"GGGGGGGGGGGGGGGGGGGGG");
-		serializer.text(person.getName().toString());
-		serializer.endTag(null, "name");
-		
-		serializer.startTag(null, "date");	
-		serializer.text(person.getDate());
-		serializer.endTag(null, "date");
-		
-		serializer.startTag(null, "img");	
-		serializer.text(String.valueOf(person.getMyimg()));
-		serializer.endTag(null, "img");
-		
-		serializer.startTag(null, "isComMeg");	
-		serializer.text(String.valueOf(person.getIsComMeg()));
-		serializer.endTag(null, "isComMeg");
-		
-		serializer.startTag(null, "content");	
-		serializer.text(person.getMessage());
-		serializer.endTag(null, "content");
-		
-		// The closing tag recomputes the same expression, so it matches the start tag.
-		serializer.endTag(null, nsc.numtoasc(person.getName().substring(0, person.getName().lastIndexOf("@"))));
+		writeText(serializer, "name", person.getName().toString());
+		writeText(serializer, "date", person.getDate());
+		writeText(serializer, "img", String.valueOf(person.getMyimg()));
+		writeText(serializer, "isComMeg", String.valueOf(person.getIsComMeg()));
+		writeText(serializer, "content", person.getMessage());
+		
+		serializer.endTag(null, recordTag);
 	}
 	serializer.endTag(null, "messages");
 	serializer.endDocument();
@@ -433,21 +396,11 @@
 	for (ChatMsgEntity person : persons) {
 		Log.i("name",String.valueOf(person.getName())+person.getDate());
 			serializer.startTag(null, "message");
-				serializer.startTag(null, "name");	
-				serializer.text(nsc.numtoasc(person.getName().toString()));
-				serializer.endTag(null, "name");
-				serializer.startTag(null, "date");	
-				serializer.text(person.getDate());
-				serializer.endTag(null, "date");
-				serializer.startTag(null, "img");	
-				serializer.text(String.valueOf(person.getMyimg()));
-				serializer.endTag(null, "img");
-				serializer.startTag(null, "isComMeg");	
-				serializer.text(String.valueOf(person.getIsComMeg()));
-				serializer.endTag(null, "isComMeg");
-				serializer.startTag(null, "content");	
-				serializer.text(person.getMessage());
-				serializer.endTag(null, "content");
+				writeText(serializer, "name", nsc.numtoasc(person.getName().toString()));
+				writeText(serializer, "date", person.getDate());
+				writeText(serializer, "img", String.valueOf(person.getMyimg()));
+				writeText(serializer, "isComMeg", String.valueOf(person.getIsComMeg()));
+				writeText(serializer, "content", person.getMessage());
 			serializer.endTag(null, "message");
 	}
 	
@@ -597,35 +550,14 @@
 		serializer.startTag(null, "linkman");
 		
 		
-		serializer.startTag(null, "headimage");	
-		serializer.text(person.getheadimage());
-		serializer.endTag(null, "headimage");			
-		
-		
-		serializer.startTag(null, "position");	
-		serializer.text(person.getposition().toString());
-		serializer.endTag(null, "position");			
-		
-		
-		serializer.startTag(null, "phone");	
-		serializer.text(person.getphone().toString());
-		serializer.endTag(null, "phone");			
-		
-		serializer.startTag(null, "operNum");	
-		serializer.text(person.getoperNum().toString());
-		serializer.endTag(null, "operNum");	
-		
-		
-		serializer.startTag(null, "name");	
-		serializer.text(person.getname().toString());
-		serializer.endTag(null, "name");	
-		
-		
-		serializer.startTag(null, "sex");	
+		writeText(serializer, "headimage", person.getheadimage());
+		writeText(serializer, "position", person.getposition().toString());
+		writeText(serializer, "phone", person.getphone().toString());
+		writeText(serializer, "operNum", person.getoperNum().toString());
+		writeText(serializer, "name", person.getname().toString());
 		// sex is already a String here and is written as is; getinformlinkman reads it back as
 		// text without parsing.
-		serializer.text(person.getsex().toString());
-		serializer.endTag(null, "sex");	
+		writeText(serializer, "sex", person.getsex().toString());
 		
 		
 		serializer.endTag(null, "linkman");
